The constructor of ComposeBinding is hard to read and easy to break. It takes sixteen views, several of the same type, and the parameter names do not match the fields they fill: the parameter called linearLayout is dropped, while the field linearLayout is filled from linearLayout2. Only a long comment explains which views are kept. Make the constructor itself show where each argument goes and which are ignored, so a wrong assignment stands out and the comment need not list positions. Existing calls must keep compiling, with the same view ending up in the same field.

The constructor takes sixteen views and stores eight of them. The parameters are named by type plus a counter, so there are linearLayout, linearLayout2, linearLayout3, linearLayout4 and linearLayout5, while the fields count separately as linearLayout, secondLinearLayout and thirdLinearLayout. The two sequences do not line up: linearLayout2 fills linearLayout, linearLayout4 fills secondLinearLayout and linearLayout5 fills thirdLinearLayout.

The worst case is the name linearLayout, which means one view as a parameter and another as a field. A reader who sees this.linearLayout = linearLayout2 could easily take it for a slip and tidy it to this.linearLayout = linearLayout. That would compile without complaint, because both are LinearLayout arguments, and it would store the view that is meant to be ignored. The only protection today is the comment above the constructor, which spells out the mapping in words and has to be kept in step by hand.

The cause is purely one of naming, so I fix it in the names. Each parameter that is kept takes the name of its field, and each one that is not kept gets a name starting with unused. Every assignment then has the same word on both sides, and a mismatch becomes visible at a glance. If someone later stores an ignored view, the line reads as something assigned from unusedLinearLayout, which invites the right question.

I considered a second constructor that takes only the eight kept views, with the present one delegating to it. It would give new code a shorter call, but anything that passes sixteen arguments would still go through the old signature, so the confusing names would need the same repair anyway. It would also leave two ways to build the same object. Dropping the eight ignored parameters outright is tidier still, but it breaks every existing call, and that is too high a price for a readability fix.

To check the mapping, take a call whose third argument is a layout A and whose fourth is a layout B. Under the present lines A arrives as linearLayout and goes nowhere, while B arrives as linearLayout2 and is stored in the field linearLayout. Under the new lines A arrives as unusedLinearLayout and is still dropped, and B arrives as linearLayout and is stored in the field of that name. The field holds B both times.

The text fields work the same way. With E1 as the tenth argument and E2 as the thirteenth, editText holds E1 and secondEditText holds E2 today, the latter through a parameter called editText2. Afterwards the thirteenth parameter is itself called secondEditText and the result is identical. The root follows suit: the first argument is relativeLayout now and becomes rootView, while the other RelativeLayout, in ninth place, is marked as unused.

Order and types of the parameters must not move at all, since arguments are matched only by position and a swap between two layouts would go unnoticed by the compiler. I therefore put one parameter on each line, which makes the sequence easy to compare with a call. Java callers cannot refer to parameter names, and Kotlin does not allow named arguments for Java constructors, so the renaming is safe for source code. Only reflection over parameter names could notice, and that is improbable for a class like this. The NonNull annotations stay on all sixteen, and I add no runtime check, because the present constructor has none.

Two comments have to follow. The one above the constructor lists positions such as the second and fourth LinearLayout, which the names now say by themselves, so it shrinks to the naming rule plus the warning that position still decides. It should also say why the ignored views are accepted at all, namely to keep the argument order valid for existing callers. The header comment describes the root as the first RelativeLayout; it can now refer to rootView directly and state that stored views carry their parameter's name.

A test should pin the mapping rather than the names. It would build the binding from sixteen distinct view instances, mocks or real widgets on a device, and assert by identity that the first, second, fourth, fifth, tenth, twelfth, thirteenth and sixteenth arguments land in rootView, progressBar, linearLayout, imageButton, editText, secondLinearLayout, secondEditText and thirdLinearLayout. Such a test holds for the present constructor as well as the new one, which is exactly what I want from a change that must not alter behaviour. Distinct instances matter, because reusing one layout for several arguments would hide a swap.

@@ -2,7 +2,7 @@
  * Keeps direct references to a layout that holds two EditText fields, an ImageButton and a
  * ProgressBar, exposed through the ViewBinding interface. The class has no bind or inflate method,
  * so the code that creates it must find every view itself and pass all sixteen in parameter order.
- * Only eight are stored, and getRoot returns the first RelativeLayout.
+ * Only eight are stored, each in the field named like its parameter; getRoot returns rootView.
  */
 package app.ui.binding;
 
@@ -46,26 +46,35 @@
     public final LinearLayout thirdLinearLayout;
 
     /**
-     * Several arguments share a type, so they are matched only by position. linearLayout stores
-     * the second LinearLayout argument, secondLinearLayout the fourth and thirdLinearLayout the
-     * fifth. The first and third LinearLayout, the TextView, the TableRow, the second
-     * RelativeLayout, the Toolbar and both CardViews are taken but not kept.
+     * Several arguments share a type, so they are matched only by position. A parameter named
+     * after a field is stored in that field. One whose name starts with "unused" is taken but not
+     * kept, so that the argument order of existing callers stays valid.
      */
-    public ComposeBinding(@NonNull RelativeLayout relativeLayout, @NonNull ProgressBar progressBar,
-            @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2,
-            @NonNull ImageButton imageButton, @NonNull TextView textView, @NonNull TableRow tableRow,
-            @NonNull LinearLayout linearLayout3, @NonNull RelativeLayout relativeLayout2,
-            @NonNull EditText editText, @NonNull Toolbar toolbar, @NonNull LinearLayout linearLayout4,
-            @NonNull EditText editText2, @NonNull CardView cardView, @NonNull CardView cardView2,
-            @NonNull LinearLayout linearLayout5) {
-        this.rootView = relativeLayout;
+    public ComposeBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull ProgressBar progressBar,
+            @NonNull LinearLayout unusedLinearLayout,
+            @NonNull LinearLayout linearLayout,
+            @NonNull ImageButton imageButton,
+            @NonNull TextView unusedTextView,
+            @NonNull TableRow unusedTableRow,
+            @NonNull LinearLayout unusedLinearLayout2,
+            @NonNull RelativeLayout unusedRelativeLayout,
+            @NonNull EditText editText,
+            @NonNull Toolbar unusedToolbar,
+            @NonNull LinearLayout secondLinearLayout,
+            @NonNull EditText secondEditText,
+            @NonNull CardView unusedCardView,
+            @NonNull CardView unusedCardView2,
+            @NonNull LinearLayout thirdLinearLayout) {
+        this.rootView = rootView;
         this.progressBar = progressBar;
-        this.linearLayout = linearLayout2;
+        this.linearLayout = linearLayout;
         this.imageButton = imageButton;
         this.editText = editText;
-        this.secondLinearLayout = linearLayout4;
-        this.secondEditText = editText2;
-        this.thirdLinearLayout = linearLayout5;
+        this.secondLinearLayout = secondLinearLayout;
+        this.secondEditText = secondEditText;
+        this.thirdLinearLayout = thirdLinearLayout;
     }
 
     @Override // androidx.viewbinding.ViewBinding
